The change-password screen checks very little before it submits. It only rejects an empty old or new password and a confirmation that does not match. A new password of one character, one containing spaces, or one identical to the old password goes straight to the server behind a progress dialog. Every problem also appears as a toast, and the user has to work out which field caused it. The screen should reject these cases locally with a clear message and put the cursor in the field that needs correcting. The request should only be sent once the input is acceptable.

Today onClick reads the three fields through Tools.getText and makes one combined test. If the old or the new password equals "", it shows "密码不能为空！". Otherwise, if the new password equals the confirmation, it shows the progress dialog with "提交中，请稍等..." and calls SettingApi.updatePassword with the user's phone and both passwords. Any other case gets "新密码不一致，请确认！". Nothing looks at the content of the new password. Nothing compares it with the old one.

So a user can ask the server to change the password to the same value, or to a single character. The request goes out every time. The dialog stays up until UpdatePasswordCallback probably dismisses it, and whether the server rejects weak passwords still has to be checked. In any case the user waits for a round trip to learn something the screen could have said at once. The combined emptiness test also gives no clue which of the two fields is empty.

I want a single ordered validation step that stops at the first problem, names it, and moves focus to the field to fix. I move it into its own private method, checkInput, returning a boolean. onClick then only reads the fields, returns early on failure, and otherwise runs the same submit lines as before. A small helper, showInputError, shows the toast and calls requestFocus on the field. It also places the cursor at the end of the text with setSelection, so the user can keep typing or delete.

I considered keeping the if/else-if chain in onClick and adding branches. With six distinct checks, each needing its own field to focus, the chain gets long and the submit path ends up buried in its last branch. A method with early returns reads in the order the rules are meant. The submit path also stays exactly as it is.

The rules, in order, are these. An empty old password gives "密码不能为空！" with focus on the old field. An empty new password gives the same text with focus on the new field, so the existing message text is kept for both. A new password shorter than MIN_PASSWORD_LENGTH or longer than MAX_PASSWORD_LENGTH, set to 6 and 16, gives "新密码长度应为6-16位！". I build that text from the constants so it cannot drift from the limits. A new password containing a space gives "新密码不能包含空格！". A new password equal to the old one gives "新密码不能与原密码相同！". Finally, a new password that differs from the confirmation gives the existing "新密码不一致，请确认！" with focus on the confirmation field.

I deliberately put no length or content rule on the old password. Users whose current password predates these rules must still be able to type it and change it. The space check is there because Tools.getText probably trims the ends, but spaces inside the text would still reach the server. An empty confirmation with a filled new password falls through to the mismatch message, as it does today. What is sent to SettingApi.updatePassword, and in which order, stays identical.

Two examples show the difference. Old "abc123", new "abc123", confirm "abc123": today this passes both tests, shows the dialog and sends the request. With the new checks it stops at the comparison with the old password, shows "新密码不能与原密码相同！" and focuses the new-password field. Old "a", new "b", confirm "c": today this shows the mismatch toast. Now "b" has length 1, below 6, so the user first sees "新密码长度应为6-16位！" with the cursor in the new-password field. Old "a" with an empty new password still shows "密码不能为空！", now with focus on the new field.

The comment inside onClick currently gives that "a"/"b"/"c" example with the mismatch outcome, and the file's header describes only the two old checks. Both would become false, so I rewrite them to describe the ordered checks and the focus behaviour. The remark that nothing in this method hides the progress dialog remains true and stays next to the show call. Nothing outside the activity changes. RHSettingActivity still starts the screen, and UpdatePasswordCallback is still constructed with the activity.

A test should pin the order of the checks. An empty old password wins over everything else. Lengths 5 and 17 are rejected while 6 and 16 pass. A 6-character password with an inner space is rejected. A valid new password equal to the old one is rejected before the confirmation is compared. In each failure case, no progress dialog is shown, SettingApi.updatePassword is not called, and the expected field holds focus.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user change their password. onClick reads the old, new and confirmation
- * fields. If the old or new password is empty, it shows "密码不能为空！". If the new password equals the
- * confirmation, it shows a progress dialog and sends the user's phone number with both passwords
- * to SettingApi.updatePassword. Otherwise it shows the mismatch toast, and UpdatePasswordCallback
- * receives any server reply.
+ * fields and checks them in order: the old and the new password must be filled in
+ * ("密码不能为空！"), the new password must be 6 to 16 characters without spaces and must differ
+ * from the old one, and it must equal the confirmation ("新密码不一致，请确认！"). The first failed
+ * check is shown as a toast and the cursor moves to the field to correct. When every check passes,
+ * it shows a progress dialog and sends the user's phone number with both passwords to
+ * SettingApi.updatePassword, and UpdatePasswordCallback receives any server reply.
  */
 package com.taltatra.rhhealth.activity.setting;
 
@@ -42,6 +44,10 @@
 	private Button btn_affirm_update;
 	
 	YmProgressLoading progressLoading;
+	/** 新密码允许的最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 新密码允许的最长长度 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,21 +61,54 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the submit button is registered, so the view is not checked. Emptiness is tested
-		// before the match: old "a" with new "" shows the empty warning, while old "a", new "b"
-		// and confirm "c" shows the mismatch toast.
+		// Only the submit button is registered, so the view is not checked. checkInput stops at
+		// the first problem: old "a" with new "" shows the empty warning on the new field, while
+		// old "a", new "b" and confirm "c" shows the length warning before the match is tested.
 		String str_old_password = Tools.getText(et_old_password);
 		String password = Tools.getText(et_new_password);
 		String str_affirm_password = Tools.getText(et_affirm_new_password);
-		if (str_old_password.equals("")||password.equals(""))
-			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-		else if(password.equals(str_affirm_password)){
-			// Shown before the request is sent; nothing in this method hides it.
-			YmProgressLoading.show(RHUpdatepasswordActivity.this, "提交中，请稍等...");
-			String str_userPhone = LoginUserManager.getInstance().getUserInfo().getUserPhone();
-			SettingApi.updatePassword(RHUpdatepasswordActivity.this,str_userPhone, str_old_password, password, new UpdatePasswordCallback(this));
-		}else
-			Toast.makeText(this, "新密码不一致，请确认！", Toast.LENGTH_SHORT).show();
-		
+		if (!checkInput(str_old_password, password, str_affirm_password))
+			return;
+		// Shown before the request is sent; nothing in this method hides it.
+		YmProgressLoading.show(RHUpdatepasswordActivity.this, "提交中，请稍等...");
+		String str_userPhone = LoginUserManager.getInstance().getUserInfo().getUserPhone();
+		SettingApi.updatePassword(RHUpdatepasswordActivity.this,str_userPhone, str_old_password, password, new UpdatePasswordCallback(this));
+	}
+	
+	/**
+	 * 校验输入，出错时提示并定位到需要修改的输入框
+	 */
+	private boolean checkInput(String str_old_password, String password, String str_affirm_password) {
+		if (str_old_password.equals("")) {
+			showInputError(et_old_password, "密码不能为空！");
+			return false;
+		}
+		if (password.equals("")) {
+			showInputError(et_new_password, "密码不能为空！");
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			showInputError(et_new_password, "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位！");
+			return false;
+		}
+		if (password.contains(" ")) {
+			showInputError(et_new_password, "新密码不能包含空格！");
+			return false;
+		}
+		if (password.equals(str_old_password)) {
+			showInputError(et_new_password, "新密码不能与原密码相同！");
+			return false;
+		}
+		if (!password.equals(str_affirm_password)) {
+			showInputError(et_affirm_new_password, "新密码不一致，请确认！");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 }
